During a channel sync, the check that decides whether a reset should turn all channels into favorites is hard to follow. Three separate conditions each set the same flag from inside nested loops, and a mix of continue and break controls the flow. The favorite record for a group channel is also built by hand in two places, once for storing and once for deleting, and the two must stay in step. Please make the rule readable in one place and remove the repetition. Sync results, log output and stored favorites must stay exactly as they are.

When "reset_button" is set, the sync loops over the new channels, logs each name and looks for a reason to set isInsertFavorite. There are three reasons: the channel has fewer than 5 users, a member's display name equals the saved user's name ignoring case, or isAdmin holds for a member. Each reason has its own assignment of the same flag. The first leaves through continue, and the other two leave through break. The question is a plain yes or no about one channel, but the reader has to follow two loop levels to see that.

The second awkward spot is the favorite itself. The insert loop builds a FavoriteModel from null, the channel and the group type value, and the removal of a stale channel builds the same thing from cn. If one of them ever changed its type argument alone, deletion would probably stop matching what insertion stored. I want that construction written once, so both operations describe a group favorite the same way.

For the first part I move the per-channel question into a private method that returns a boolean, triggersFavorites. The size test returns true at once, the member loop returns true on a self or admin match, and the end returns false. The caller keeps its loop and its log line and sets the flag when the answer is true. For the second part a small private method, newGroupFavorite, takes the channel and returns the model. The insert and delete calls then use it directly, and the local model variables go away.

Two shorter forms look tempting but are wrong. Assigning the method's result straight to isInsertFavorite would let a later channel that answers false erase an earlier true, whereas today the flag only ever moves to true inside this loop. Leaving the outer loop at the first true would skip the name log for the remaining channels, and it would also stop reading their members. So the outer loop still visits every channel, and the flag is only ever raised. I also don't fold the admin test into something new, because isAdmin already says what is meant and its call stays as it is.

Take a channel with 3 users. Today 3 < 5 is true, so the flag becomes true and continue skips the member scan. With the new method the size test returns true before any member is read, and the caller raises the flag. Now take a channel with exactly 5 users, where the fourth is called "OPS-1", the saved user is "ops-1" and nobody is an admin. Today the size test fails, three members pass without effect, and the fourth sets the flag and breaks. In the new form the same three members are passed over and the fourth returns true. If none of the five matched, today's loop would leave the flag alone, and the method returns false, which also leaves it alone.

The order of evaluation matters for failures as well as for results. The size is still read first, then for each member the name comparison runs before isAdmin, joined by a short-circuit or, so a member who matches self is never tested for admin. The saved user is still looked up inside the member loop, so a channel with fewer than 5 users never touches it, just as now. A channel without a user list would fail at the same size call. The favorite helper passes its argument through unchecked, exactly as the two constructor calls do.

Nothing outside this class has to follow. The new methods are private, and JobManager creates the task with a channel list and a user list through a constructor I leave alone. On the delete path the order also stays put: favorite first, then the conversation records, then the channel row. The comment that describes that order remains true and stays above the first of those calls.

A test should pin the boundary at 4 and 5 users, a self match that differs only in case, an admin-only match, and a five-member channel with no match. It should also include a list where a matching channel comes before a non-matching one, since that is the case a careless assignment would break. Another check should sync away a stored channel and confirm that its favorite is removed. The static helpers and database adapters probably make this easier as an instrumented test than as a plain unit test.

@@ -193,25 +193,8 @@
         if (Remember.getBoolean("reset_button", false)) {
             for (Channel channel : channels) {
                 VPLog.getInstance().logDefault(TAG, "channel name: " + channel.getName());
-                // continue skips the member scan because the decision for this channel is already
-                // made.
-                if (channel.getUsers().size() < 5) { // Channel has less than 5 users joined
+                if (triggersFavorites(channel)) {
                     isInsertFavorite = true;
-                    continue;
-                }
-
-                for (User user : channel.getUsers()) {
-                    // Self is matched by display name, case-insensitively, not by id.
-                    if (user.getDisplayName().equalsIgnoreCase(UserDataHelper.getUser().getDisplayName())) { // Self is in the channel
-                        isInsertFavorite = true;
-                        break;
-                    }
-
-                    if (isAdmin(user)) { // there is an admin user in the channel
-                        isInsertFavorite = true;
-                        break;
-                    }
-
                 }
             }
         }
@@ -222,8 +205,7 @@
 
         if (isInsertFavorite) {
             for (Channel channel : channels) {
-                FavoriteModel model = new FavoriteModel(null, channel, ChannelType.Group_type.getType());
-                dbFavoriteAdapter.insertFavorite(model);
+                dbFavoriteAdapter.insertFavorite(newGroupFavorite(channel));
                 // Only on first login or after joining a channel, the channel whose name equals
                 // the company becomes the push-to-talk target.
                 if ((UserDataHelper.isFirstLogin() || UserDataHelper.isFromJoinChannel()) && channel.getName().equals(UserDataHelper.getCompany())) {
@@ -246,14 +228,35 @@
             }
 
             //Delete Favorite
-            FavoriteModel model = new FavoriteModel(null, cn, ChannelType.Group_type.getType());
             // Removes the favorite, the group conversation records and then the channel row for a
             // channel no longer on the server list.
-            dbFavoriteAdapter.deleteFavorite(model);
+            dbFavoriteAdapter.deleteFavorite(newGroupFavorite(cn));
             //Delete Record
             dbRecordAdapter.clearConversation(cn.getId(), ChannelType.Group_type.getType());
             dbChannelAdapter.deleteChannel(cn);
         }
+    }
+
+    /**
+     * Returns true if, on a reset, this channel alone is enough to make every channel a favorite.
+     */
+    private boolean triggersFavorites(Channel channel) {
+        if (channel.getUsers().size() < 5) { // Channel has less than 5 users joined
+            return true;
+        }
+
+        for (User user : channel.getUsers()) {
+            // Self is matched by display name, case-insensitively, not by id.
+            if (user.getDisplayName().equalsIgnoreCase(UserDataHelper.getUser().getDisplayName())
+                    || isAdmin(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FavoriteModel newGroupFavorite(Channel channel) {
+        return new FavoriteModel(null, channel, ChannelType.Group_type.getType());
     }
 
     /**
